The compress test works in the real home folder, outside the temporary test directory, and leaves it changed. If fclienttmp/pack.tar.gz already exists there, the test overwrites it with its own marker bytes and then deletes it, so a user's archive is lost. If fclienttmp does not exist, the test creates it and leaves it behind. After the test, the home folder should be exactly as it was, including when an assertion fails. Running the suite on a developer machine must not destroy or add files outside the test's own scratch space.

The compress test works out the home folder from HOME, falling back to user.home, and calls tmp.mkdirs() on fclienttmp there. It then writes the five bytes "other" to fclienttmp/pack.tar.gz. That file stands for an archive of the same name from some other call, which compressTransfer must leave alone. The finally block only calls other.delete(). The test is right to check that FClient leaves no temporary archive behind, but its own cleanup assumes the folder and the file never existed before.

Two cases break that assumption. In the first, the user already has fclienttmp/pack.tar.gz. Files.write truncates it and writes "other", and the finally deletes it, so the original contents are gone for good. In the second, fclienttmp does not exist. mkdirs creates it, nothing removes it, and an empty folder stays in the real home directory after every run on a clean machine. Both happen whether the assertions pass or fail.

The fix is to record the state before the test touches anything and put it back in the finally. Before mkdirs I note whether tmp already exists. Before the marker write I read the archive's current bytes if it is a file, otherwise I keep null. A small private helper does the undoing. If bytes were saved, it writes them back to the archive. If not, it deletes the archive as today. If the folder did not exist before, it deletes the folder too. The finally calls this helper where it now calls other.delete(), and its comment has to say that the state is put back, not only that the file is removed.

I considered pointing the test at a different folder, but the comment above the home lookup says fclienttmp under home is the folder that is watched for leftover archives. The folder is probably chosen inside FClient, so the test has to use the real one. I also considered skipping the marker file when one already exists. That would weaken the check that a same-named archive survives. Saving and restoring keeps the check exactly as strict.

Some edge cases. File.delete on a directory does nothing when the directory is not empty. If compressTransfer ever leaves something behind, the set assertion fails and the folder stays with that leftover in it, so no unknown file gets deleted. I use exists() rather than isDirectory() for the folder flag. If a plain file called fclienttmp were in the way, mkdirs and the marker write would fail before the try is entered, so the finally never runs and that file is never deleted. The helper throws IOException from the restoring write. Losing a user's archive silently would be worse than a visible error, and the test method already declares throws Exception.

The marker write and the before snapshot still happen ahead of the try-with-resources. If Files.write itself failed, the finally would not run. That write is the first change to the archive, though, so there is nothing of ours to undo when it fails. All assertions stay as they are: "other" must still be read back from the archive after the call, and the set of names in tmp must match the set taken before it.

With an existing fclienttmp/pack.tar.gz holding some archive bytes B, the present lines leave no pack.tar.gz at all. The new lines hold B in saved and write B back, so the file ends with B again. With no fclienttmp folder, the present lines leave an empty fclienttmp in the home folder. The new lines see tmpExisted as false and remove the archive and then the now empty folder.

The helper takes the folder, the flag, the archive and the saved bytes as arguments, so it has no hidden state and stays next to the other private helpers, just after read. Nothing used by the other test class changes. portWithNothingBelow and startFtp keep their signatures and behaviour.

@@ -90,9 +90,13 @@
 		// fclienttmp under it is the folder watched for leftover archives.
 		String home = System.getenv("HOME") != null ? System.getenv("HOME") : System.getProperty("user.home");
 		File tmp = new File(home, "fclienttmp");
+		// The folder and any archive already in it belong to the user, so what was there is noted
+		// now and put back at the end, instead of being overwritten or left changed.
+		boolean tmpExisted = tmp.exists();
 		tmp.mkdirs();
 		// an archive of the same name from another call must be left alone
 		File other = new File(tmp, "pack.tar.gz");
+		byte[] saved = other.isFile() ? Files.readAllBytes(other.toPath()) : null;
 		Files.write(other.toPath(), "other".getBytes());
 		// The names present now must equal the names present after the call, so a temporary
 		// archive left behind would add one.
@@ -105,9 +109,10 @@
 			assertEquals("other", read(other));
 			assertEquals(before, new HashSet<String>(Arrays.asList(tmp.list())));
 		} finally {
-			// Removed even when an assertion fails, as it lies in the real home folder, outside
-			// @TempDir.
-			other.delete();
+			// Put back even when an assertion fails, as it lies in the real home folder, outside
+			// @TempDir: an archive the user had regains its bytes, the test's own is removed, and
+			// the folder goes again when the test made it.
+			restoreHome(tmp, tmpExisted, other, saved);
 		}
 
 		File out = new File(dir, "unpacked");
@@ -146,6 +151,22 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Undoes what compressTransferUploadsOneTarGz did to the real home folder. The archive gets
+	 * back the bytes it held before, or is deleted when there were none, and the folder is deleted
+	 * when the test created it; delete leaves a folder that is not empty in place.
+	 */
+	private static void restoreHome(File tmp, boolean tmpExisted, File archive, byte[] saved) throws IOException {
+		if (saved != null) {
+			Files.write(archive.toPath(), saved);
+		} else {
+			archive.delete();
+		}
+		if (!tmpExisted) {
+			tmp.delete();
+		}
 	}
 
 	/** A free port whose port - 1, where FClient looks for the FClient2 server, is free too. */
